The flashlight tests cover confirming the exit dialog and destroying the screen, but not backing out of the dialog. Cancelling should leave the screen open and the torch lit. Without a test, a regression that kills the light on cancel would go unnoticed.

The flashlight has two tests. One presses back, reads the confirmation dialog's message, taps the positive button and checks that the torch is off and the activity is finishing. The other destroys the screen through the lifecycle and checks that the blinking stops. Nothing exercises the negative button. That path matters because the dialog's whole point is to warn that leaving turns the torch off, so declining must keep both the screen and the light. If the cancel handler shared code with the confirm handler, or the torch were switched off as soon as back was pressed, no current test would fail.

I want a new test that turns on the steady light and presses back. It then taps AlertDialog.BUTTON_NEGATIVE and runs the looper, since the torch change is posted. Take a torch that is on before back is pressed. After the positive button the existing test expects getTorchMode("0") to be false and isFinishing() to be true. After the negative button the new test expects the torch to stay on, isFinishing() to be false and the dialog to no longer show. I use the steady light rather than SOS so the torch state does not depend on where the blink is when the dialog appears.

Each flashlight test needs camera "0" registered on the camera2 CameraManager, and the new test would be a third copy of those two lines. I am adding a small instance helper next to resId. It registers the camera and returns the manager, so the new test stays focused on the dialog. The helper has to be an instance method because it reads the app field. I am leaving the two existing tests as they are. Switching them over would touch unrelated places and change nothing they check.

There is one thing the test relies on. The dialog probably has a cancel button alongside the confirm button. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome. No new imports are needed, because AlertDialog, ShadowDialog and the camera classes are already used in this file.

@@ -99,6 +99,13 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Registers camera "0" so a flashlight screen has a torch to switch. */
+    private android.hardware.camera2.CameraManager torchCamera() {
+        android.hardware.camera2.CameraManager cameras = app.getSystemService(android.hardware.camera2.CameraManager.class);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
     @Test
     public void shelterRowOpensTheMapSearchInTheBrowser() {
         // Row 0 needs no permission and hands a map search URL to whatever app handles
@@ -186,6 +193,24 @@
         flashlight.pause().stop().destroy();
         advance(1000);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void flashlightStaysOnWhenTheExitIsCancelled() {
+        android.hardware.camera2.CameraManager cameras = torchCamera();
+        FlashlightActivity activity = start(FlashlightActivity.class, tapTool(3));
+        activity.findViewById(R.id.fl_flash_light).performClick();
+        idle();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        // Declining the exit confirmation keeps both the screen and its light.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
